The voucher order screen always opens on the "all orders" tab, and it always reports the statistics id for that tab. A caller that wants to send the user straight to the unpaid or completed orders has no way to ask for that. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation, so the user loses their place. Callers need a supported way to open the screen on a given tab. The selected tab should survive recreation, and the tab that is really shown first should be the one reported.

Right now the starting tab is fixed at zero in three ways. `initViews` calls `StatisticsManager.report(4719)` directly, calls `tabIndicator.setup(0, tabItems, viewPagerCompat, this)`, and calls `onPageSelected(0)` when the indicator is missing. `onCreate` takes a `savedInstanceState` but never reads anything from it, and nothing reads the launching intent. So whatever the caller wants and whatever was showing before recreation, the pager starts on the first page and 4719 is reported.

The wanted behaviour has three sources for the starting tab, in priority order. A saved tab comes first when the activity is recreated, because that is what the user was last looking at. An extra on the launching intent comes next, and the first tab is the default. I put this choice in one method, `resolveStartTab`, called from `onCreate` after `initFragments` and before `initViews`. The fragments and `tabItems` exist by that point, and `initViews` can use the chosen tab everywhere it used zero. The result goes into a new `currentTab` field.

Callers need names for the tabs, so I add public constants `TAB_ALL`, `TAB_UNPAID` and `TAB_DEAL` with values 0, 1 and 2. I also add the public extra key `EXTRA_START_TAB`, which callers can set on their own intents. These values match the first argument of each `TabItem`, and the comment there already says that argument equals the position `onPageSelected` maps to a report id. I build the three tab items from the constants so the link is written down in one place. I also add a static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and `FLAG_ACTIVITY_SINGLE_TOP`, so that opening the screen while it is already on top goes through `onNewIntent` instead of stacking a second copy. Existing launches that do not use the helper carry no extra, so they resolve to the first tab exactly as before.

Bad input must not break the pager. A caller could pass a negative number or something like 7, and a saved bundle from some other state could in principle hold one too. `isValidTab` accepts only `TAB_ALL` through `TAB_DEAL`, and `resolveStartTab` falls back to `TAB_ALL` for anything else. The pager never gets an index with no fragment behind it.

Reporting needs the most care. `onPageSelected` currently maps 0, 1 and 2 to 4719, 4720 and 4721 and ignores anything else. `initViews` also has to report the starting tab, so I move that mapping into `reportTab(int)` and call it from both places. The startup report becomes `reportTab(currentTab)` instead of a hard-coded 4719. `onPageSelected` now checks the position, stores it in `currentTab`, and then reports. Positions outside the range still report nothing, and they also leave `currentTab` unchanged, so a stray position cannot end up in the saved state.

The risk is reporting the same tab twice at startup. At the moment the page-change listener is added before `setAdapter`, and then `setup(0, …)` runs. Selecting page zero on a pager that is already on page zero does not fire a selection, so only the explicit 4719 is reported. With a non-zero start, if the listener were already attached, moving the pager to that page would fire `onPageSelected` and report a second time. The indicator's `setup` probably moves the pager to the index it is given, which would cause the same thing. So I set the adapter, call `viewPagerCompat.setCurrentItem(currentTab, false)`, and only then call `addOnPageChangeListener(this)`. When `setup(currentTab, …)` runs, the pager is already on that page and nothing should fire. That leaves exactly one report, the explicit `reportTab(currentTab)`. The offscreen limit and touch mode calls stay as they are, and all three pages stay loaded as before.

I use the indicator's first `setup` argument as the starting selection, which is what the comment beside that call says it is. It still has to be checked that `GPTabIndicator.setup` really treats that argument as the selected index, and that it does not report or move anything by itself. If it instead kept its own state at zero, the highlighted tab and the visible page would disagree for a non-zero start.

The branch for a missing indicator used to call `onPageSelected(0)`. It now calls `onPageSelected(currentTab)`. That reports the resolved tab and writes back the same value, and `currentTab` is always valid at that point. In that layout there is no pager either, since the pager is only looked up inside the indicator branch, so the report is the only effect. I keep the pager in a new `viewPagerCompat` field instead of a local variable, because `onNewIntent` needs it later.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. Because `onPageSelected` keeps the field up to date on every swipe or tab tap, the saved value is the page actually showing. On recreation, `resolveStartTab` reads it before the intent extra. Otherwise a rotation after swiping away from the caller's chosen tab would jump back to the original intent tab, and that is the place-losing behaviour this work is meant to remove.

`onNewIntent` handles a relaunch while the activity is already on top. It calls `setIntent` so that later `getIntent` calls see the new intent, and it returns early when the extra is missing, invalid, or equal to `currentTab`. Otherwise it moves the pager with `setCurrentItem(tab, false)`. The listener is attached by then, so `onPageSelected` records and reports the new tab through the normal path. When there is no pager, it calls `onPageSelected` directly. Skipping the tab that is already current avoids a report for a page the user was already on. This also matches the pager itself, which would not fire a selection in that case.

Here are two examples. A launch with `EXTRA_START_TAB` set to 1: today the pager shows all orders and 4719 is reported. With the new code the pager opens on the unpaid page, the indicator is set up at 1, and 4720 is reported once. A launch with the extra set to 7: today this makes no difference and 4719 is reported. With the new code, 7 fails `isValidTab`, so the screen opens on page 0 and reports 4719, the same as an ordinary launch.

For recreation: the user swipes to the completed tab, so `onPageSelected(2)` stores 2 and reports 4721, and then the device rotates. Today the new instance shows page 0 and reports 4719. With the new code the saved 2 wins, so the pager opens on the completed page and 4721 is reported. That follows the existing habit of reporting the shown tab once per creation; only the tab is now correct.

Some things stay the same. The fragments and their `ORDER_TYPE_KEY` arguments, the countdown forwarding in `onTimeTick`, the login-dialog flag, the title bar clicks, and EventBus registration and unregistration are unchanged. The subscriber methods keep their names and parameters, which matters because a generated EventBus subscriber index is built from this class. The test holds a `MyVoucherOrderActivity` reference and keeps compiling, since nothing it could rely on is renamed. I also update the class header comment to mention that the starting tab can be chosen and is kept.

A test should pin down several things. With no extra, the pager starts at 0 and only 4719 is reported. With extra 1 or 2, the pager starts on that page and exactly one matching report is made, not two. An out-of-range extra falls back to 0. A saved state takes priority over the intent extra. An `onNewIntent` with a different valid tab moves the pager and reports once, and one with the current tab does nothing.

@@ -5,10 +5,15 @@
  * between onCreate and onDestroy, the activity forwards each time tick to the countdowns of all
  * three fragments and shows at most one login-expired dialog at a time. Page selections report a
  * statistics id for each tab, and title bar clicks either close the screen or open order help.
+ * The screen opens on the tab the caller asks for through EXTRA_START_TAB, falling back to the
+ * first tab, and keeps the selected tab when the activity is recreated.
  */
 package com.veltevio.gpgame.module.market.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +43,21 @@
 public class MyVoucherOrderActivity extends BaseActivity
                                     implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**    启动时选中的 TAB 的 Intent 参数名    */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**    全部订单 TAB    */
+    public static final int TAB_ALL = 0;
+
+    /**    待付款订单 TAB    */
+    public static final int TAB_UNPAID = 1;
+
+    /**    交易成功订单 TAB    */
+    public static final int TAB_DEAL = 2;
+
+    /**    保存当前 TAB 的状态键    */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     /**    标题栏    */
     private GPGameTitleBar titleBar;
 
@@ -66,6 +86,26 @@
     /**    是否允许显示登录状态失效弹框    */
     private boolean loginDialogAllowed = true;
 
+    /**    当前选中的 TAB    */
+    private int currentTab = TAB_ALL;
+
+    /**    订单列表 ViewPager    */
+    private ViewPagerCompat viewPagerCompat;
+
+    /**
+     * Opens the order screen on the given tab. A tab outside TAB_ALL to TAB_DEAL opens the first
+     * tab. When the screen is already on top it is reused and switches to the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The fragments must exist before initViews runs, because initViews gives tabItems to the
      * adapter and calls setTitleBar on all three fragments without null checks.
@@ -79,6 +119,10 @@
         setStatusBarColor(R.color.gp_game_v200_standard_color_title_bar_bg);
 
         initFragments();
+
+        // The start tab is resolved after the fragments exist and before initViews, which selects
+        // it in the pager and the indicator and reports it once.
+        currentTab = resolveStartTab(savedInstanceState);
 
         initViews();
 
@@ -109,11 +153,11 @@
         tabItems = new ArrayList<GPTabIndicator.TabItem>();
 
 
-        // The first argument of each TabItem equals its index, 0 to 2, which is the same position
-        // that onPageSelected maps to a report id.
-        tabItems.add(new GPTabIndicator.TabItem(0, getString(R.string.gp_game_market_voucher_my_orders_tab_all_order), false, allOrdersFragment));
-        tabItems.add(new GPTabIndicator.TabItem(1, getString(R.string.gp_game_market_voucher_my_orders_tab_unpaid_order), false, unpaidOrdersFragment));
-        tabItems.add(new GPTabIndicator.TabItem(2, getString(R.string.gp_game_market_voucher_my_orders_tab_deal_order), false, dealOrdersFragment));
+        // The first argument of each TabItem equals its index, TAB_ALL to TAB_DEAL, which is the
+        // same position that reportTab maps to a report id.
+        tabItems.add(new GPTabIndicator.TabItem(TAB_ALL, getString(R.string.gp_game_market_voucher_my_orders_tab_all_order), false, allOrdersFragment));
+        tabItems.add(new GPTabIndicator.TabItem(TAB_UNPAID, getString(R.string.gp_game_market_voucher_my_orders_tab_unpaid_order), false, unpaidOrdersFragment));
+        tabItems.add(new GPTabIndicator.TabItem(TAB_DEAL, getString(R.string.gp_game_market_voucher_my_orders_tab_deal_order), false, dealOrdersFragment));
 
     }
 
@@ -128,25 +172,28 @@
         tabIndicator = (GPTabIndicator) findViewById(R.id.gp_game_market_voucher_my_orders_indicator);
         if (tabIndicator != null) {
 
-            ViewPagerCompat viewPagerCompat = (ViewPagerCompat) findViewById(R.id.gp_game_market_voucher_my_orders_view_pager_compat);
+            viewPagerCompat = (ViewPagerCompat) findViewById(R.id.gp_game_market_voucher_my_orders_view_pager_compat);
             if (viewPagerCompat != null) {
-                viewPagerCompat.addOnPageChangeListener(this);
                 viewPagerCompat.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabItems));
                 // A limit of 3 with only three pages means no page is torn down when swiping, so
                 // all tabs stay in the pager while ticks update them.
                 viewPagerCompat.setOffscreenPageLimit(3);
                 viewPagerCompat.setViewTouchMode(false);
+                // The start tab is selected before this activity listens, so moving there does not
+                // report a page selection on top of the report below.
+                viewPagerCompat.setCurrentItem(currentTab, false);
+                viewPagerCompat.addOnPageChangeListener(this);
             }
-            /** 默认选中第一项 */
-            StatisticsManager.report(4719);
-            // Tab 0 is the starting selection, which matches the report for tab 0 just above.
-            tabIndicator.setup(0, tabItems, viewPagerCompat, this);
-        }
-
-        // Reports the first tab when the indicator is missing from the layout; with it, the report
+            /** 默认选中启动 TAB */
+            reportTab(currentTab);
+            // The start tab is the starting selection, which matches the report just above.
+            tabIndicator.setup(currentTab, tabItems, viewPagerCompat, this);
+        }
+
+        // Reports the start tab when the indicator is missing from the layout; with it, the report
         // above stands.
         if (tabIndicator == null) {
-            onPageSelected(0);
+            onPageSelected(currentTab);
         }
         //设置GPGameTitleBar
         allOrdersFragment.setTitleBar(titleBar);
@@ -213,19 +260,77 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 report nothing.
-        if (position == 0) {
+        // Positions outside TAB_ALL to TAB_DEAL report nothing and leave the current tab as it is.
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        reportTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A screen brought back to the front with a new start tab switches to it; the page change
+        // listener then records and reports the tab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        if (viewPagerCompat != null) {
+            viewPagerCompat.setCurrentItem(tab, false);
+        } else {
+            onPageSelected(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab wins after recreation, then the intent extra, and
+     * TAB_ALL otherwise, including for any value outside TAB_ALL to TAB_DEAL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_DEAL;
+    }
+
+    /**
+     * Reports the statistics id of a tab: 4719 for all orders, 4720 for unpaid and 4721 for deal.
+     * Other values report nothing.
+     */
+    private void reportTab(int tab) {
+        if (tab == TAB_ALL) {
             StatisticsManager.report(4719);
-        } else if (position == 1) {
+        } else if (tab == TAB_UNPAID) {
             StatisticsManager.report(4720);
-        } else if (position == 2) {
+        } else if (tab == TAB_DEAL) {
             StatisticsManager.report(4721);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
